When a scan finds new local games, they are put at the top of the fragment's game list, but the list on screen is never told about them. The rows do not show up until some later full refresh. If the list was empty, the empty placeholder stays visible even though games now exist. Only loading a page updates the empty view and the adapter.

Newly found games should appear at the top right away. The placeholder should give way to the list as soon as there is something to show, and loading pages should behave as it does today.

The handler picks its behaviour from the `type` passed at construction. Two of its branches change `fragment.gameList`. Type 0 receives scan results. It walks the incoming list from the end, inserts each entity at index 0 unless `gameList.contains` already finds it, and then calls `fragment.refreshCounter()`. Type 3 receives a loaded page. It appends everything, then toggles between `showEmptyState()` and the list view depending on whether `gameList` is empty. It calls `updateCounter` and finally notifies the adapter, with `notifyItemRangeInserted(start, addedCount)` after page 1 and `notifyDataSetChanged()` otherwise.

The gap is in type 0. After it has mutated the list the adapter displays, it tells the adapter nothing. It also never touches `mCustomEmptyView` or `mRecyclerView`. `refreshCounter` probably only updates the counter text. Type 3 shows this split: there the counter update and the adapter notification are separate calls. So the data changes underneath the adapter while the screen keeps showing the old rows.

Take gameList [X] and scan results [A, B, C]. Today the loop inserts C, then B, then A at index 0, leaving [A, B, C, X]. The adapter still believes it has one row, so A, B and C stay invisible. An unannounced size change like this is also how a RecyclerView ends up with inconsistent positions on the next partial update.

Now take an empty gameList and scan results [A]. The list becomes [A], but nothing in the type 0 branch hides the empty placeholder or shows the recycler. If the empty state was on screen, it stays there.

The fix follows from how the loop already works. Every new entity goes to index 0, so the entities that actually get inserted always end up contiguous at the head, in their original order. Skipped duplicates are simply absent from that block. If I count the insertions, `notifyItemRangeInserted(0, added)` describes the change exactly.

For [X] plus [A, B, C] that is a range of three starting at 0. For gameList [X] and results [B, X], X is skipped and B is inserted, giving [B, X] and a range of one at 0. When every result is already present, the count is zero and no notification is sent at all, which matches the unchanged data.

The empty-view handling should come from the same code that type 3 uses rather than a second copy. I am moving the "hide `mCustomEmptyView`, show `mRecyclerView`" pair, with its null checks, into a small private helper. Both branches call it.

For type 0 I call the helper only when something was inserted. At that point gameList is certainly non-empty, so hiding the placeholder is always right.

I deliberately do not let type 0 call `showEmptyState()` when a scan finds nothing new. Today type 0 never shows the empty state. Scan results can arrive before the first page has loaded, so declaring the list empty at that moment could flash the placeholder before page 1 fills it. Deciding emptiness stays with the page branch, as it does now.

I also considered replacing type 0's handling with a plain `notifyDataSetChanged()`. It would be simpler, but it rebinds every row and throws away the insertion animation. The exact range is already known from the loop, so there is no reason to be coarser than type 3 is for later pages.

As for structure, the switch in `call()` is getting long. The two list-changing branches become private methods, `prependFoundGames` and `appendPage`, and the switch only casts and delegates. The cast stays in `call()` so that a payload of the wrong kind still throws `ClassCastException` at the same place, as the javadoc on `type` promises.

Type 3's behaviour must stay identical. It keeps the same order (append, empty-view toggle, `updateCounter` with `totalCount` and `filteredCount`, then the adapter call), the same `currentPage > 1` test and the same lack of duplicate filtering. For example, 20 existing and 20 added items on page 2 still give `notifyItemRangeInserted(20, 20)`. The redundant null check on `gameList` after `addAll` stays too, to keep the change about behaviour rather than cleanup. Types 4, 5, 6 and the default branch keep only casting their argument, and item click and long click are unaffected.

For type 0 I keep the order of the visible effects parallel to type 3: reveal the list, refresh the counter, then notify the adapter. `refreshCounter()` is still called on every scan result, even when nothing new was added, exactly as today.

Interleaving is the main edge case. If a scan lands after page 2 was appended, the prepend shifts every existing row down by the inserted count, and the range notification at 0 tells the adapter precisely that. A later page then computes `start` from the grown `gameList.size()`, so its range stays correct. If a scan lands before page 1, page 1 ends in `notifyDataSetChanged()`, which covers whatever is in the list.

The class header comment now says that type 0 reveals the list and notifies the adapter about the inserted range when any games were new. The per-branch comments move into the new methods with their content unchanged, and the remarks about contiguity and the zero-count case go next to the code that relies on them.

A test should pin down the behaviour with a fake adapter and fragment. Prepending [A, B, C] onto [X] must yield [A, B, C, X] and exactly one range insertion of (0, 3). Prepending [B, X] onto [X] must give (0, 1). Prepending only known entries must send no adapter call but still refresh the counter. Prepending onto an empty list must hide the empty view and show the recycler. An empty scan result must not call `showEmptyState()`. The existing page cases (page 1 redrawn in full, later pages by range, empty result showing the empty state) should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles events for the local game list fragment: Rx callbacks chosen by the type given at
- * construction, plus item clicks and long clicks. Type 0 prepends newly found games. Type 3
- * appends a loaded page and updates the empty view, the counters and the adapter. Types 4, 5, 6
+ * construction, plus item clicks and long clicks. Type 0 prepends newly found games and, when any
+ * were new, reveals the list and tells the adapter about the inserted range. Type 3 appends a
+ * loaded page and updates the empty view, the counters and the adapter. Types 4, 5, 6
  * and any other value only cast their argument. A click opens the matching player or offers to
  * remove an entry whose file is missing. A long click builds an action menu for the game type,
  * handled by LocalGameItemClickListener. Every position used indexes the fragment's gameList.
@@ -55,54 +56,11 @@
     {
         switch (this.type) {
             case 0: {
-                final List<LocalGameEntity> list = (List<LocalGameEntity>) object;
-                // 倒序插入到列表头部，保持原有顺序
-                int size = list.size();
-                // For example, list [A, B, C] and gameList [X]: C, then B, then A are each
-                // inserted at index 0, giving [A, B, C, X]. Entries already present, as judged by
-                // equals, are skipped.
-                while (--size >= 0) {
-                    LocalGameEntity entity = list.get(size);
-                    if (!fragment.gameList.contains(entity)) {
-                        fragment.gameList.add(0, entity);
-                    }
-                }
-                fragment.refreshCounter();
+                prependFoundGames((List<LocalGameEntity>) object);
                 break;
             }
             case 3: {
-                final List<LocalGameEntity> items = (List<LocalGameEntity>) object;
-                // start is the index of the first appended item, used for the range notification
-                // below. Unlike type 0, duplicates are not filtered here.
-                int start = fragment.gameList.size();
-                fragment.gameList.addAll(items);
-                int addedCount = items.size();
-
-                // 检查是否为空
-                if (fragment.gameList != null) {
-                    if (fragment.gameList.isEmpty()) {
-                        fragment.showEmptyState();
-                    } else {
-                        // 隐藏自定义空白视图，显示列表视图
-                        if (fragment.mCustomEmptyView != null) {
-                            fragment.mCustomEmptyView.setVisibility(View.GONE);
-                        }
-                        if (fragment.mRecyclerView != null) {
-                            fragment.mRecyclerView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
-                fragment.updateCounter(fragment.totalCount, fragment.filteredCount);
-
-                // Pages after the first notify only the new range. For example, 20 existing and 20
-                // added items give notifyItemRangeInserted(20, 20); page 1 or lower redraws
-                // everything.
-                if (fragment.currentPage > 1) {
-                    fragment.adapter.notifyItemRangeInserted(start, addedCount);
-                } else {
-                    fragment.adapter.notifyDataSetChanged();
-                }
+                appendPage((List<LocalGameEntity>) object);
                 break;
             }
             case 4: {
@@ -124,6 +82,88 @@
         }
     }
 
+
+    /**
+     * Puts newly found games at the head of gameList and keeps the list view in step with it.
+     * Only entries not already present are inserted; if any were, the list view is revealed and
+     * the adapter is told about exactly those rows. The counter is refreshed in every case.
+     */
+    private void prependFoundGames(List<LocalGameEntity> list) {
+        int added = 0;
+        // 倒序插入到列表头部，保持原有顺序
+        int size = list.size();
+        // For example, list [A, B, C] and gameList [X]: C, then B, then A are each
+        // inserted at index 0, giving [A, B, C, X]. Entries already present, as judged by
+        // equals, are skipped.
+        while (--size >= 0) {
+            LocalGameEntity entity = list.get(size);
+            if (!fragment.gameList.contains(entity)) {
+                fragment.gameList.add(0, entity);
+                added++;
+            }
+        }
+
+        // The list is certainly non-empty here, so only the list view is revealed. Emptiness is
+        // left to the page loader, since a scan may finish before the first page arrives.
+        if (added > 0) {
+            showListView();
+        }
+
+        fragment.refreshCounter();
+
+        // Every inserted entry went to index 0, so the new rows always form one block at the
+        // head in their original order. For example, list [B, X] and gameList [X] insert only B
+        // and give notifyItemRangeInserted(0, 1). Nothing is sent when nothing was new.
+        if (added > 0) {
+            fragment.adapter.notifyItemRangeInserted(0, added);
+        }
+    }
+
+    /**
+     * Appends a loaded page to gameList, then updates the empty view, the counters and the
+     * adapter.
+     */
+    private void appendPage(List<LocalGameEntity> items) {
+        // start is the index of the first appended item, used for the range notification
+        // below. Unlike type 0, duplicates are not filtered here.
+        int start = fragment.gameList.size();
+        fragment.gameList.addAll(items);
+        int addedCount = items.size();
+
+        // 检查是否为空
+        if (fragment.gameList != null) {
+            if (fragment.gameList.isEmpty()) {
+                fragment.showEmptyState();
+            } else {
+                showListView();
+            }
+        }
+
+        fragment.updateCounter(fragment.totalCount, fragment.filteredCount);
+
+        // Pages after the first notify only the new range. For example, 20 existing and 20
+        // added items give notifyItemRangeInserted(20, 20); page 1 or lower redraws
+        // everything.
+        if (fragment.currentPage > 1) {
+            fragment.adapter.notifyItemRangeInserted(start, addedCount);
+        } else {
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the custom empty view and shows the list view, skipping either view if it is not
+     * there.
+     */
+    private void showListView() {
+        // 隐藏自定义空白视图，显示列表视图
+        if (fragment.mCustomEmptyView != null) {
+            fragment.mCustomEmptyView.setVisibility(View.GONE);
+        }
+        if (fragment.mRecyclerView != null) {
+            fragment.mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onItemLongClick(int position, BaseRecyclerAdapter.ItemViewHolder holder) {
